Text insertion through TextReplaceAction has no notion of a maximum length, so a field meant to hold a short value can be overfilled in one step. Let whoever builds the text-inserting form of the action optionally give a length limit. An insertion that would push the text past the limit should be refused as a whole: invoke returns false and nothing in the field changes, with or without an input session. Replaced characters must not count. A field already over its limit should still accept insertions that do not lengthen it. Callers that give no limit keep today's behaviour.

In mode 0 the action has only two reasons to refuse an insertion: enabled is true, or focused is false. After that check it goes straight on to the edit, and the comment above the check says that every edit path returns true. The length of annotated.text is never checked against a limit, and the constructor takes two flags, a FieldState, a SemanticsScope and a TextValue, so a caller has no way to state a limit either. A field with a maximum length therefore has to repair the text after the insertion, and the action reports success all the same.

The natural place for the limit is the mode 0 constructor, as a trailing maxLength parameter with a default. StateBinder builds this action with five positional arguments: readOnly, enabled, state, receiver and value. That call still compiles and gets an unlimited action. Mode 1 builds an ActionItem and inserts nothing, so its constructor needs no parameter, but maxLength is a val of the class and must be assigned there too. It gets NO_LIMIT, which is Int.MAX_VALUE.

I refuse an insertion that is too long instead of cutting it down. The action already returns a Boolean, and false already means that no edit happened, so a refusal fits the existing contract. Truncating would report success for something the user did not ask for. It would also need a shortened AnnotatedText for the session path, whereas the refusal only needs the length of its text.

The position of the check matters as much as the rule. With an input session the edit goes through the processor, so measuring the result afterwards would probably leave the processor holding text that the field has rejected. I therefore work out the resulting length beforehand and return false before either branch starts. One check placed ahead of the transformedState test covers both the session path and the direct path, and the two cannot drift apart.

The resulting length is the current length, minus the selected characters, plus the inserted ones. The current text and selection come from the TextValue stored in range. The direct path already splices over that stored selection. For the session path I assume that the processor holds the same text and selection when the action runs. That is probably so, but it should be confirmed, because a processor that has moved ahead of range would be measured against slightly old text.

Take "hello" with a collapsed cursor at 5, an inserted "XYZ" and a field meant to hold 6 characters. Today nothing stops this: the direct path splices the text in, giving "helloXYZ", which has 8 characters, and invoke returns true. With maxLength set to 6, the computed length is 5 - 0 + 3 = 8, which is greater than 6, so invoke returns false and the field keeps "hello". The example in the existing comment, start 2 and end 5 over "hello" with "XY" inserted, computes 5 - 3 + 2 = 4. It is accepted under a limit of 4 and still gives "heXY" with the cursor at 4.

A field can already be over its limit, for example because it was filled with a stored value. A plain comparison with maxLength would then refuse even a replacement that makes the text shorter, and the user could not work back towards the limit through this action. I compare with the larger of maxLength and the current length instead. With a limit of 3, replacing positions 2 to 5 of "hello" with "XY" goes from 5 characters to 4 and is allowed, while adding one character at a collapsed cursor gives 6 and is refused. A negative limit needs no special case, since it behaves like 0.

A reversed selection needs some care. The direct path throws when end is less than start, and that stays. The length calculation uses abs on the difference, because a reversed selection covers the same number of characters as a forward one, and a negative count would inflate the result. With a limit set, a reversed selection whose insertion is too long now returns false before the direct path can throw. Without a limit, fitsLimit returns true at once and the exception appears exactly as before.

The check needs the same start and end that the direct path unpacks from the selection Long. I move those two expressions into selectionStart and selectionEnd and use them in both places, so the packing is written down only once. Lengths are counted as String.length counts them, which means that an emoji outside the basic plane takes two; the constructor comment says so by referring to that property.

Tests should run the refused "XYZ" case with and without an input session, and assert that invoke returns false and that neither the session nor onValueChange is called. They should also pin an insertion that lands exactly on the limit, the replacement that shortens a field already over its limit, and a reversed selection under a limit. A last case should build the action with five arguments and confirm that a long insertion is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks through one class, chosen by constructor. Mode 0 inserts text into a field,
  * routing the edit through its input session when present or splicing over the stored selection
- * otherwise. Mode 1 ignores its argument and builds an ActionItem whose action is a mode 6
+ * otherwise. An optional length limit makes mode 0 refuse an insertion that would overfill the
+ * field. Mode 1 ignores its argument and builds an ActionItem whose action is a mode 6
  * DeferredActionInvoker.
  */
 package app.actions
@@ -15,18 +16,26 @@
 import app.text.ReplaceOperation
 import app.text.SemanticsScope
 import app.text.TextValue
+import kotlin.math.abs
 
 class TextReplaceAction : (Any?) -> Any? {
+    /**
+     * Mode 0. [maxLength] is the longest text, counted like [String.length], that an insertion may
+     * leave in the field; an insertion that would exceed it is refused as a whole. Any length is
+     * accepted when it is left out.
+     */
     constructor(
         enabled: Boolean,
         focused: Boolean,
         state: FieldState,
         scope: SemanticsScope,
         range: TextValue,
+        maxLength: Int = NO_LIMIT,
     ) {
         this.mode = 0
         this.enabled = enabled
         this.focused = focused
+        this.maxLength = maxLength
         this.text = state
         this.callback = scope
         this.range = range
@@ -43,6 +52,7 @@
         this.text = text
         this.enabled = enabled
         this.callback = callback
+        this.maxLength = NO_LIMIT
         this.focused = focused
         this.range = range
     }
@@ -50,6 +60,8 @@
     val mode: Int
     val enabled: Boolean
     val focused: Boolean
+    /** Length limit that mode 0 checks insertions against; always [NO_LIMIT] in mode 1. */
+    val maxLength: Int
     /**
      * These hold different types per mode: a FieldState, SemanticsScope and TextValue in mode 0; a
      * String, AddressFieldSpec and Callback in mode 1.
@@ -62,13 +74,17 @@
         when (mode) {
             0 -> {
                 val annotated = value as AnnotatedText
-                // Returns false with no edit when enabled is true or focused is false; every edit
-                // path returns true.
+                // Returns false with no edit when enabled is true, focused is false or the result
+                // would break the length limit; every edit path returns true.
                 if (enabled || !focused) return false
 
                 val state = text as FieldState
                 val transformedState = state.inputSession
                 val originalValue = state.processor
+
+                // Checked before the processor applies anything, so a refused insertion leaves the
+                // session and the field value as they are.
+                if (!fitsLimit(range as TextValue, annotated.text.length)) return false
 
                 if (transformedState != null) {
                     // With an input session, the edit goes through the processor
@@ -87,8 +103,8 @@
                     // The selection Long packs start in its high 32 bits and end in its low 32;
                     // e.g. start 2, end 5 over "hello" with inserted "XY" gives "heXY" and a
                     // collapsed cursor at 4.
-                    val start = (range.selection shr 32).toInt()
-                    val end = (range.selection and 0xffffffffL).toInt()
+                    val start = selectionStart(range.selection)
+                    val end = selectionEnd(range.selection)
 
                     // A reversed selection throws instead of being swapped.
                     if (end < start) {
@@ -115,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Whether putting [insertedLength] characters over the selection of [current] respects
+     * [maxLength]. A field that is already over the limit still accepts an insertion that does not
+     * make its text longer.
+     */
+    private fun fitsLimit(current: TextValue, insertedLength: Int): Boolean {
+        if (maxLength == NO_LIMIT) return true
+
+        val currentLength = current.annotatedText.text.length
+        // A reversed selection covers as many characters as a forward one.
+        val selectedLength =
+            abs(selectionEnd(current.selection) - selectionStart(current.selection))
+        val newLength = currentLength - selectedLength + insertedLength
+        return newLength <= maxOf(maxLength, currentLength)
+    }
+
+    private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+    companion object {
+        /** The [maxLength] of a field whose length is not restricted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
